Tidy the story like test so its checks read plainly and cover both clicks alike. The visible-text lookup collects into a list that its own recursion passes down, and the touch, fragment and click steps are spelled out twice with small differences. That copying hides a gap: after the second click the test awaits the count and checks the server, but never looks at the share button. A button left activated after the like is taken back would pass. Both clicks should be held to the same checks, with no existing check lost.

The starting point is `shown`. It returns the visible texts, but it does so through a defaulted `out` parameter that each recursive call mutates and that the outer call finally returns. The result is both an argument and a return value, the return type is a `MutableList` although the function is only a query, and the KDoc needs a sentence just to explain why the recursive calls share one list. An expression that returns a read-only `List<String>` says the same thing without that explanation.

The second awkwardness is more than style. The click on `card_layout` is written out twice, and the two copies do not match. After the first click the test awaits "67", asserts that `likedStories` contains "s8", and asserts that `share_button` is activated. After the second click it awaits "66" and asserts that "s8" is gone, and then it stops. Nothing says that the share button returns to its unactivated state, and repeated blocks make such an omission easy to overlook.

For `shown` I choose a `when` with four branches: a view that is not shown gives an empty list, a `TextView` gives its own text, a `ViewGroup` gives the `flatMap` of its children, and anything else gives an empty list. The present code uses two independent `if` checks for `TextView` and `ViewGroup`, so I have to be sure that exclusive branches lose nothing. Both are classes and neither extends the other, so no view can be both, and the order of the branches does not matter. The traversal stays depth-first in child order, and a hidden parent still cuts off its whole subtree.

As an example, take a shown group holding a shown `TextView` "66", a hidden `TextView` "67" and a shown nested group with a `TextView` "ok". At present `out` receives "66", skips "67" and then receives "ok", so the result is the list "66", "ok". With the new expression the children yield a list with "66", an empty list and a list with "ok", and `flatMap` joins them into the same "66", "ok". The intermediate lists cost a little copying, which is irrelevant for a screen's worth of views. A `sequence` builder would avoid the copying but bring back a more elaborate form for no gain here.

Both `shown` and `tap` step through children by index, so I want one small private extension property, `childViews`, that gives a group's children as a `List<View>`. In `tap` it replaces the index range and `map`, while the `firstOrNull` filter on `item_message_text_received` stays as it is. Further down, the two `dispatchTouchEvent` calls differ only in the action and the event time. A local `send` function keeps the shared down time, the x position and `y` in one place. The down event still carries `now` for both times, and the up event still carries `now + 50` as its event time.

The fragment lookup has a subtle mismatch of its own. The await accepts any `StoryReaderFragment` whose view is not null, but the next line takes the first `StoryReaderFragment` and calls `requireView()` on it. If there were two such fragments and only the second had a view, the await would succeed and `requireView()` would then throw. A single local `readerView()` that returns the first non-null view serves both the wait and the read, so they cannot disagree. With one fragment, which is probably the normal case, the outcome is the same as now.

For the clicks I fold the sequence into a local `clickCard(count, liked)`. It clicks, awaits the count, and then compares both the server's list and the button's activated state with `liked`. I could instead append one more assertion to the second block, but that leaves the two copies free to drift again. Because `liked` is a Boolean, `assertEquals` replaces the pair of `assertTrue` and `assertFalse`, and the `assertFalse` import goes. Each assertion carries a short message, since one line now serves both clicks and a bare "expected true" would not say which fact failed. The assertion that "66" is shown before any click stays untouched.

The example that matters is a reader that drops the count from 67 to 66 and removes "s8" on the server, but leaves `share_button` activated. Under the present lines the test passes. Under the new ones `clickCard("66", false)` reaches the button check, compares false with true and fails. A reader that resets the button passes in both forms.

One point still has to be checked by running the test: the button is read directly after the count is awaited. The first click already relies on that order for the activated state, so the reader probably updates both together, and the second click should behave the same way. I also keep looking up `card_layout` and `share_button` on every call instead of holding references, because the list may rebind or replace its rows after a click.

@@ -20,7 +20,7 @@
 import app.lanravel.fumos.ui.collectionreader.CollectionReaderRepository
 import app.lanravel.fumos.ui.collectionreader.reader.StoryReaderFragment
 import app.net.KeyValueStore
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryLikeTest {
 
+    /** The direct children of this group, in index order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
     /**
-     * Walks the view tree depth-first and adds each TextView's text to out. A view that is not
-     * shown is skipped along with its whole subtree, so hidden rows never match. Recursive calls
-     * share one list because out is passed down and returned.
+     * Returns the text of each shown TextView in the tree under view, depth-first. A view that is
+     * not shown is skipped along with its whole subtree, so hidden rows never match.
      */
-    private fun shown(view: View, out: MutableList<String> = mutableListOf()): MutableList<String> {
-        if (view.isShown) {
-            if (view is TextView) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) shown(view.getChildAt(i), out)
-        }
-        return out
+    private fun shown(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.childViews.flatMap { shown(it) }
+        else -> emptyList()
     }
 
     private fun tap(list: RecyclerView) {
-        val area = (0 until list.childCount).map { list.getChildAt(it) }
+        val area = list.childViews
             .firstOrNull { list.getChildViewHolder(it).itemViewType == R.layout.item_message_text_received }
         // Taps the middle of the first attached received-text row, or two pixels above the list's
         // bottom edge when no such row is attached; for example, a row spanning 100 to 300 gives y
         // = 200.
         val y = if (area != null) (area.top + area.bottom) / 2f else list.height - 2f
         val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.width / 2f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, list.width / 2f, y, 0))
+        fun send(action: Int, time: Long) =
+            list.dispatchTouchEvent(MotionEvent.obtain(now, time, action, list.width / 2f, y, 0))
+        send(MotionEvent.ACTION_DOWN, now)
+        send(MotionEvent.ACTION_UP, now + 50)
     }
 
     @Test
@@ -64,8 +68,10 @@
         SignIn.byMobile(server, "13800000003")
         val activity = Robolectric.buildActivity(CollectionReaderActivity::class.java,
             CollectionReaderRepository.createStoryIntent(app, "s8")).setup().get()
-        AppRun.await { activity.supportFragmentManager.fragments.any { it is StoryReaderFragment && it.view != null } }
-        val reader = activity.supportFragmentManager.fragments.first { it is StoryReaderFragment }.requireView()
+        fun readerView(): View? = activity.supportFragmentManager.fragments
+            .filterIsInstance<StoryReaderFragment>().mapNotNull { it.view }.firstOrNull()
+        AppRun.await { readerView() != null }
+        val reader = readerView()!!
         val list = reader.findViewById<RecyclerView>(R.id.recycler_view)!!
         AppRun.await { shown(reader).contains("这个位置有人吗？") }
         tap(list)
@@ -76,13 +82,16 @@
         // return to 66 after the second.
         assertTrue(shown(reader).contains("66"))
 
-        reader.findViewById<View>(R.id.card_layout)!!.performClick()
-        AppRun.await { shown(reader).contains("67") }
-        assertTrue(server.viewerState("u3").getJSONArray("likedStories").contains("s8"))
-        assertTrue(reader.findViewById<View>(R.id.share_button)!!.isActivated)
-
-        reader.findViewById<View>(R.id.card_layout)!!.performClick()
-        AppRun.await { shown(reader).contains("66") }
-        assertFalse(server.viewerState("u3").getJSONArray("likedStories").contains("s8"))
+        // Looks the views up on every call, since the list may rebind its rows after a click.
+        fun clickCard(count: String, liked: Boolean) {
+            reader.findViewById<View>(R.id.card_layout)!!.performClick()
+            AppRun.await { shown(reader).contains(count) }
+            assertEquals("likedStories contains s8", liked,
+                server.viewerState("u3").getJSONArray("likedStories").contains("s8"))
+            assertEquals("share_button is activated", liked,
+                reader.findViewById<View>(R.id.share_button)!!.isActivated)
+        }
+        clickCard(count = "67", liked = true)
+        clickCard(count = "66", liked = false)
     }
 }
